Color tokens can only be reached today by writing the field name in code, such as ColorTokens.background. Code that gets a token's name as a string, for example from a saved preference or a theme preview that lists every token, has nothing to resolve that name with. It also cannot enumerate the tokens without copying the whole list by hand. We want a way to look up a token by its field name, getting nothing back for unknown names, and a read-only view of every token by name. Direct field access must keep working exactly as it does now.

The class publishes eighteen public static final A0.d_2 values. Each is built once in the static block from an integer constant, a ColorBlock member of the same name (StyleBlock for snackbarText) and false. Callers read the fields directly. DraftContent, for instance, passes ColorTokens.background into a button call. That works whenever the caller knows at compile time which token it wants. It leaves no path from a name held as data to the matching value, and no way to walk the full set.

Because the field name is already the token's identity throughout the file, the natural key is that name. Each assignment line pairs a field with the block member of the same name, so a name-based lookup matches how the class is already organised. A lookup by the integer constant would be the other obvious key. I do not know what those integers mean to A0.d_2, so I will not build a public contract on them.

I could answer name lookups with reflection over the declared fields. That would drag reflective access into a class that is otherwise plain static data. It would also silently pick up any static field added later, including private ones. An explicit map filled in the static block keeps the set of reachable tokens exactly equal to what the block constructs. It costs one put per token, and the block already carries a comment telling maintainers what a new entry requires, so I extend that comment to mention the map line too.

The map is a LinkedHashMap, so iteration order is stable and predictable. I fill it in the same order the tokens are assigned, because that order is sitting right there in the block and copying it is the least error-prone. The comment at the top of the block already says assignment order differs from declaration order. I add one sentence there saying the lookup follows assignment order. The stored map is wrapped with Collections.unmodifiableMap and held in a private static final field. The accessor that returns it can then hand out the same instance every time without letting anyone put or remove entries. Declaring that field final and assigning it at the end of the static block is legal for the same reason the token fields are: the block runs exactly once during class initialization.

Two static methods expose this. forName takes a String and returns the matching token, or null when there is no token of that name. all returns the read-only map. Returning null rather than throwing fits a caller that checks a stored name against the current set. Such a caller can fall back on its own, and it matches what Map.get already does. A null argument just yields null, since LinkedHashMap accepts null keys in get.

Some examples with the new lines. forName("background") returns the very same instance as ColorTokens.background, the one built with -1310472918 and ColorBlock.background. Today there is no call that could produce it from the string at all. forName("snackbarText") returns the value built from StyleBlock.snackbarText with 445115765, so that outlier is reached like any other. forName("surface") returns null because no such field exists. Iterating all() visits hintText first, then helperText, errorText and so on, ending with background.

Nothing existing changes. The eighteen public fields keep their names, types and construction arguments. The static block still assigns every one of them before any read can return. DraftContent's ColorTokens.background read compiles and yields the same object as before. The new code needs java.util.Collections, LinkedHashMap and Map, so those three imports go in after the package line. The header comment gains a sentence about looking tokens up by name, so it no longer implies direct field reads are the only access.

The main risk is drift between the fields and the map: a token added to the class but forgotten in the map. The compiler still forces declaration plus assignment, and the updated comment now names the third step. A test should pin that forName returns the identical instance, compared by reference, as the field for every one of the eighteen names. It should check that all() has exactly eighteen entries, that its keys come out in assignment order, and that an unknown name and null both give null. It should also confirm that put on the returned map throws UnsupportedOperationException.

A test could go further and compare the map's key set with the class's declared public static fields via reflection. That catches a forgotten map entry automatically, without putting reflection into the production class.

@@ -3,9 +3,14 @@
  * initialization from an integer constant, a block member of the same name and false. The class is
  * abstract with only static members, so it is never instantiated and code reads the fields
  * directly. The first read of any field runs the static block, which assigns every field before
- * that read returns.
+ * that read returns. The same values can also be looked up by field name, for code that receives a
+ * token name as a string rather than referring to a field.
  */
 package app.expense.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorTokens {
     public static final A0.d_2 hintText;
@@ -45,11 +50,15 @@
     // Written: the field DraftContent's refresh button asks for.
     public static final A0.d_2 background;
 
+    // Every token above keyed by its field name, in the order the static block assigns them.
+    private static final Map<String, A0.d_2> BY_NAME;
+
 
     static {
         // Each entry pairs an integer constant with the ColorBlock member of the same name. The
         // assignment order here differs from the declaration order, which does no harm because the
-        // whole block finishes before any field can be read.
+        // whole block finishes before any field can be read. The name lookup built at the end of the
+        // block follows the assignment order, so that is the order it reports.
         hintText = new A0.d_2(639040762, app.expense.ui.ColorBlock.hintText, false);
         helperText = new A0.d_2(1034425852, app.expense.ui.ColorBlock.helperText, false);
         errorText = new A0.d_2(1903827335, app.expense.ui.ColorBlock.errorText, false);
@@ -69,7 +78,39 @@
         tooltipText = new A0.d_2(-1773614933, app.expense.ui.ColorBlock.tooltipText, false);
         badgeText = new A0.d_2(263021368, app.expense.ui.ColorBlock.badgeText, false);
         // Every field here is final, so a new entry needs both a declaration and an assignment in
-        // this block, or the class does not compile.
+        // this block, or the class does not compile. It also needs a line in the name lookup below,
+        // or forName cannot find it.
         background = new A0.d_2(-1310472918, app.expense.ui.ColorBlock.background, false);
+
+        Map<String, A0.d_2> byName = new LinkedHashMap<>();
+        byName.put("hintText", hintText);
+        byName.put("helperText", helperText);
+        byName.put("errorText", errorText);
+        byName.put("successText", successText);
+        byName.put("warningText", warningText);
+        byName.put("infoText", infoText);
+        byName.put("counterText", counterText);
+        byName.put("prefixText", prefixText);
+        byName.put("suffixText", suffixText);
+        byName.put("menuItemText", menuItemText);
+        byName.put("menuItemDisabled", menuItemDisabled);
+        byName.put("dialogTitle", dialogTitle);
+        byName.put("dialogBody", dialogBody);
+        byName.put("snackbarText", snackbarText);
+        byName.put("toolbarTitle", toolbarTitle);
+        byName.put("tooltipText", tooltipText);
+        byName.put("badgeText", badgeText);
+        byName.put("background", background);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the token whose field has the given name, or null when there is no such field.
+    public static A0.d_2 forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    // Returns every token keyed by field name, in assignment order. The map cannot be modified.
+    public static Map<String, A0.d_2> all() {
+        return BY_NAME;
     }
 }
